The power unit definition repeats itself heavily. The full 600.10 table column prefix is typed out in every OID. Each of the eleven rollups spells out the "rack_power_supply" source resource and the same DETAILS category in its own two-line chain.

The cost is maintenance risk. A typo in one OID prefix or one copy of the source resource name would silently break a single metric. Adding another rollup means copying boilerplate rather than stating what differs.

The definition should say each shared fact once and leave every metric, rollup and OID exactly as it is today.

Today getSnmpDefinition builds the power unit resource from three private list builders. The discovery list and the stream list create SnmpMetricDefinition objects, and each takes a hand-written OID string: "1.3.6.1.4.1.674.10892.5.4.600.10.1.7" for name, "...600.10.1.8" for status and "...600.10.1.6" for count_for_redundancy. The only part that changes is the last number, the column. The rollup list is worse. There are eleven SnmpRollupMetricDefinition constructions, and each repeats the literal "rack_power_supply" and ends with withCategory(ExUnoCategory.DETAILS). What actually differs between them is the name, the display name, the source metric, the operation and the unit.

The weakness lies in the repetition itself, not in any current value. The rollups only work if the source resource string matches the resource defined for rack power supplies. Right now that match depends on eleven separate copies staying identical. A slip in one copy would not fail to compile. It would just produce a rollup that finds nothing. The same goes for the OID prefix: a transposed digit in one column would point that metric at some unrelated OID.

I want each shared fact to appear once. First, a private constant holds the table column prefix ending in the trailing dot, with a small column(int) helper that returns a new OID for the prefix plus the column number. Second, a private constant holds the rollup source resource. Third, a rollup helper takes name, display name, source metric, operation and unit. It builds the SnmpRollupMetricDefinition with the shared source resource and applies the units plus the DETAILS category. Each of the eleven rollups then fits on one line that shows only what is specific to it.

One alternative the code seems to invite is generating the rollups per source metric. A helper would take a source metric, a display stem, a unit and a set of operations, and derive "total_", "average_", "highest_" and "lowest_" names from the operation. That removes more text, but it makes the published metric names depend on a mapping from Operation values to prefixes. Those names are what the collection stores and shows. MAXIMUM maps to "highest" and MINIMUM to "lowest", which is not obvious from the enum, and input_voltage deliberately has no AVERAGE. Keeping names and display names written out makes each published name greppable and keeps the exception for voltage visible. The explicit version still removes the real duplication.

I leave the "dell_server" argument alone. It appears only three times, and nothing in these lines says what it means, so naming it would be guessing. The key metrics and the withX chain in getSnmpDefinition stay as they are. Only the comment above them changes, so it points at the prefix constant instead of restating the full OID.

For the OID helper, column(7) gives new OID("1.3.6.1.4.1.674.10892.5.4.600.10.1." + 7). That is the string "1.3.6.1.4.1.674.10892.5.4.600.10.1.7", the same value the name metric uses now. column(6) and column(8) likewise reproduce the count_for_redundancy and status OIDs. The trailing dot in the constant matters. Without it, column 7 would become "...600.10.17", a different column. I keep the dot in the constant rather than in the helper so the constant reads as a prefix.

For a rollup example, the call for lowest_input_voltage passes "lowest_input_voltage", "Lowest Input Voltage", "input_voltage", Operation.MINIMUM and ExUnoUnit.VOLTS. It yields a definition with source resource "rack_power_supply", unit VOLTS and category DETAILS, exactly what the current two-line chain produces. The order of the eleven entries stays the same: output_power total, average, highest, lowest; then the same four for rated_input_power; then total, highest, lowest for input_voltage. Callers that pass the result to the collection definition, or hand it to the rollup and missing-metric helper under the "power_unit" name, therefore get the same list in the same order.

On exceptions, the rollup helper declares ExUnoException. getAggregatedMetrics already declares it, and the constructor or builder calls probably can throw it, so propagation out of getSnmpDefinition is unchanged. The column helper does not need a throws clause, since constructing an OID from a string throws no checked exception. Both helpers and both constants are private, so no public name changes. The comment in getAggregatedMetrics needs updating: it should say the source resource now comes from the shared constant, while the point about source metric names matching the rack power supply definition still stands.

A test should pin the outputs rather than the structure. The discovery metrics should carry OIDs ending in .7 and .8 under the 600.10.1 prefix, and the stream metric .6. There should be exactly eleven rollups, in the order above, all with source resource "rack_power_supply" and category DETAILS. Units should be WATTS for the eight power rollups and VOLTS for the three voltage ones, and no average_input_voltage should exist. Comparing the new definition's metric names, OIDs and rollup fields against these expected values would catch a dropped dot or a reordered entry.

@@ -31,6 +31,22 @@
  */
 public class PowerUnitDefinition {
 
+  /** Column prefix of the power unit table; append a column number to get the full OID. */
+  private static final String POWER_UNIT_COLUMN_PREFIX = "1.3.6.1.4.1.674.10892.5.4.600.10.1.";
+
+  /** Resource whose metrics are rolled up into the power unit. */
+  private static final String ROLLUP_SOURCE_RESOURCE = "rack_power_supply";
+
+  /**
+   * Builds the OID of a column in the power unit table.
+   *
+   * @param column The column number under the table entry.
+   * @return The OID of that column.
+   */
+  private static OID column(int column) {
+    return new OID(POWER_UNIT_COLUMN_PREFIX + column);
+  }
+
   /**
    * Creates the SnmpResourceDefinition for the power unit.
    *
@@ -40,7 +56,7 @@
   public static SnmpResourceDefinition getSnmpDefinition() throws ExUnoException {
     // The key metrics are declared index first, then chassis_index, matching the
     // [pUnitIndex].[chassisIndex] order given in the class comment; every OID column used below
-    // sits under 1.3.6.1.4.1.674.10892.5.4.600.10.1.
+    // is built from POWER_UNIT_COLUMN_PREFIX.
     return new SnmpResourceDefinition("power_unit", "Power Unit")
         .withSnmpKeyMetrics(
             new SnmpKeyMetricDefinition("index", "Index"),
@@ -61,9 +77,9 @@
     // property. Status (column 8) has no asProperty call, so it stays a plain integer metric even
     // though it is gathered at discovery.
     return Arrays.asList(
-        new SnmpMetricDefinition("name", "Name", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.10.1.7"))
+        new SnmpMetricDefinition("name", "Name", "dell_server", column(7))
             .asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withTags(DellSnmpMetricConstants.NAME_TAG_SET),
-        new SnmpMetricDefinition("status", "Status", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.10.1.8"))
+        new SnmpMetricDefinition("status", "Status", "dell_server", column(8))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS)
     );
   }
@@ -77,7 +93,7 @@
     // Only column 6 is polled on the stream, as a unitless integer; columns 7 and 8 are already
     // covered by the discovery list above.
     return Arrays.asList(
-        new SnmpMetricDefinition("count_for_redundancy", "Count For Redundancy", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.10.1.6"))
+        new SnmpMetricDefinition("count_for_redundancy", "Count For Redundancy", "dell_server", column(6))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS)
     );
   }
@@ -88,40 +104,46 @@
    * @return The aggregated metric definitions.
    */
   private static List<SnmpRollupMetricDefinition> getAggregatedMetrics() throws ExUnoException {
-    // Each rollup names the source resource "rack_power_supply" and a source metric that must
-    // exactly equal a metric name in RackPowerSupplyDefinition, where output_power and
+    // Each rollup takes its source resource from ROLLUP_SOURCE_RESOURCE and names a source metric
+    // that must exactly equal a metric name in RackPowerSupplyDefinition, where output_power and
     // rated_input_power are in WATTS and input_voltage is in VOLTS, matching the units set here.
     // There are eleven definitions: four operations each for the two power metrics and three for
     // input_voltage, which has TOTAL, MAXIMUM and MINIMUM but no AVERAGE. Renaming a source metric
     // in the other class would leave its rollups pointing at a name that no longer exists.
     return Arrays.asList(
         // Aggregations for rack_power_supply output_power
-        new SnmpRollupMetricDefinition("total_output_power", "Total Output Power", "rack_power_supply", "output_power", SnmpRollupMetricDefinition.Operation.TOTAL)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("average_output_power", "Average Output Power", "rack_power_supply", "output_power", SnmpRollupMetricDefinition.Operation.AVERAGE)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("highest_output_power", "Highest Output Power", "rack_power_supply", "output_power", SnmpRollupMetricDefinition.Operation.MAXIMUM)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("lowest_output_power", "Lowest Output Power", "rack_power_supply", "output_power", SnmpRollupMetricDefinition.Operation.MINIMUM)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
+        rollup("total_output_power", "Total Output Power", "output_power", SnmpRollupMetricDefinition.Operation.TOTAL, ExUnoUnit.WATTS),
+        rollup("average_output_power", "Average Output Power", "output_power", SnmpRollupMetricDefinition.Operation.AVERAGE, ExUnoUnit.WATTS),
+        rollup("highest_output_power", "Highest Output Power", "output_power", SnmpRollupMetricDefinition.Operation.MAXIMUM, ExUnoUnit.WATTS),
+        rollup("lowest_output_power", "Lowest Output Power", "output_power", SnmpRollupMetricDefinition.Operation.MINIMUM, ExUnoUnit.WATTS),
 
         // Aggregations for rack_power_supply rated_input_power
-        new SnmpRollupMetricDefinition("total_rated_input_power", "Total Rated Input Power", "rack_power_supply", "rated_input_power", SnmpRollupMetricDefinition.Operation.TOTAL)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("average_rated_input_power", "Average Rated Input Power", "rack_power_supply", "rated_input_power", SnmpRollupMetricDefinition.Operation.AVERAGE)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("highest_rated_input_power", "Highest Rated Input Power", "rack_power_supply", "rated_input_power", SnmpRollupMetricDefinition.Operation.MAXIMUM)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("lowest_rated_input_power", "Lowest Rated Input Power", "rack_power_supply", "rated_input_power", SnmpRollupMetricDefinition.Operation.MINIMUM)
-            .withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
+        rollup("total_rated_input_power", "Total Rated Input Power", "rated_input_power", SnmpRollupMetricDefinition.Operation.TOTAL, ExUnoUnit.WATTS),
+        rollup("average_rated_input_power", "Average Rated Input Power", "rated_input_power", SnmpRollupMetricDefinition.Operation.AVERAGE, ExUnoUnit.WATTS),
+        rollup("highest_rated_input_power", "Highest Rated Input Power", "rated_input_power", SnmpRollupMetricDefinition.Operation.MAXIMUM, ExUnoUnit.WATTS),
+        rollup("lowest_rated_input_power", "Lowest Rated Input Power", "rated_input_power", SnmpRollupMetricDefinition.Operation.MINIMUM, ExUnoUnit.WATTS),
 
         // Aggregations for rack_power_supply input_voltage
-        new SnmpRollupMetricDefinition("total_input_voltage", "Total Input Voltage", "rack_power_supply", "input_voltage", SnmpRollupMetricDefinition.Operation.TOTAL)
-            .withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("highest_input_voltage", "Highest Input Voltage", "rack_power_supply", "input_voltage", SnmpRollupMetricDefinition.Operation.MAXIMUM)
-            .withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS),
-        new SnmpRollupMetricDefinition("lowest_input_voltage", "Lowest Input Voltage", "rack_power_supply", "input_voltage", SnmpRollupMetricDefinition.Operation.MINIMUM)
-            .withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS)
+        rollup("total_input_voltage", "Total Input Voltage", "input_voltage", SnmpRollupMetricDefinition.Operation.TOTAL, ExUnoUnit.VOLTS),
+        rollup("highest_input_voltage", "Highest Input Voltage", "input_voltage", SnmpRollupMetricDefinition.Operation.MAXIMUM, ExUnoUnit.VOLTS),
+        rollup("lowest_input_voltage", "Lowest Input Voltage", "input_voltage", SnmpRollupMetricDefinition.Operation.MINIMUM, ExUnoUnit.VOLTS)
     );
   }
+
+  /**
+   * Builds one rollup over a metric of the rollup source resource, filed under DETAILS.
+   *
+   * @param name The rollup metric name.
+   * @param displayName The rollup display name.
+   * @param sourceMetric The metric name on the source resource.
+   * @param operation The aggregation to apply.
+   * @param units The units of the rolled up value.
+   * @return The rollup metric definition.
+   * @throws ExUnoException
+   */
+  private static SnmpRollupMetricDefinition rollup(String name, String displayName, String sourceMetric,
+      SnmpRollupMetricDefinition.Operation operation, ExUnoUnit units) throws ExUnoException {
+    return new SnmpRollupMetricDefinition(name, displayName, ROLLUP_SOURCE_RESOURCE, sourceMetric, operation)
+        .withUnits(units).withCategory(ExUnoCategory.DETAILS);
+  }
 }
